The customer status screen shows "全部" and the eight real statuses as one flat run of rows. Nothing tells the user which statuses belong to following up, which to the store visit and which mean the customer is finished, so every label must be read to find the right one.

Group the rows under the headings "跟进阶段" (待跟进, 跟进中), "到店阶段" (已预约, 已到店, 已预定) and "已结束" (已成交, 已战败, 已过期). "全部" stays on top without a heading. Order, ids and the result sent on a tap must stay as they are, and headings must not be selectable.

The adapter is built from a single `listOf` with nine `Status` objects: "全部" with a null id, then ids 10 to 80 in steps of 10. The order already follows the life of a customer, from 待跟进 to 已过期, but the data carries no notion of stage, and the only decoration that `initView` sets up here is a `DividerItemDecoration`. The user therefore gets nine rows of the same kind and has to work out the stages from the labels.

The missing information is the grouping itself, so I want it to live in the data and not in the drawing code. I describe the list as sections, each with an optional title and its statuses, and derive the flat list with `flatMap`. The sections are then the only place where a status is declared. A separate table of headings keyed by status id would also work, but it could drift from the list as soon as somebody inserts or moves a status.

The assignment of statuses to stages is my reading of the labels. 待跟进 and 跟进中 are about contacting the customer, 已预约, 已到店 and 已预定 are about the visit and the booking, and 已成交, 已战败 and 已过期 are outcomes. "全部" is not a stage, so its section has a null title and gets no heading. The titles are literals next to the status names, which are literals in this activity as well.

The obvious way to show headings is to put them into the adapter as extra rows. The tap handler speaks against that, because it reads `adapter.data[position]` and emits what it finds there on "customerStatus". With heading rows in the data, the handler would need to tell the two kinds apart, and a missed check would send a heading to a receiver that probably expects a `Status`. The item type of the adapter would also have to change, and a second row layout would be needed.

An `ItemDecoration` avoids all of that. It reserves space above the first row of a section and draws the title there, while the adapter still holds exactly nine statuses. A heading has no view of its own, so the item click listener has nothing to fire for it. The cost is that text painted on a canvas is not a separate element for a screen reader. I accept that, since each row keeps its own label and the heading only adds orientation.

The decoration needs to know at which adapter positions the sections begin. I compute this once in its constructor by walking through the sections and adding up their sizes. The section sizes are 1, 2, 3 and 3, so the sections start at positions 0, 1, 3 and 6. Position 0 has no title, which leaves 跟进阶段 at 1, 到店阶段 at 3 and 已结束 at 6. Fixed positions are safe because the list is defined locally and the sections are immutable.

Take 已预约 with id 30 as an example. In the present list it is the fourth entry, so its position is 3, and a tap emits the `Status` with id 30. After flattening, "全部", 待跟进 and 跟进中 still come before it, so its position is still 3 and the same tap emits a `Status` with the same name and id. The difference is on screen: its row now has 到店阶段 above it. For 已到店 at position 4 there is no entry in the title map, so its top offset is 0 and it follows directly below 已预约.

The height of a heading must follow the font size. I take the font spacing of the paint and add 8dp of padding above and below, and the text size of 13 is scaled with `scaledDensity`. On a device where both densities are 2, the text size is 26 pixels and the reserved space is the font spacing plus 32 pixels. A fixed height in dp would be simpler, but it could clip the text when the user has chosen a very large system font. The colour is `text_black` with reduced alpha, so that a heading looks quieter than a row.

The two decorations have to work side by side. `RecyclerView` adds up the offsets of all decorations for a row, and the divider is drawn at the bottom edge of the decorated bounds, while the heading only claims space at the top. They do not overlap, and the divider of the last row in one section ends up just above the heading of the next. I read the decorated bounds and add `translationY`, so the title moves with its row during scrolling and item animations. A row that is being removed can report no adapter position, in which case the map lookup gives null and nothing is drawn.

The adapter stays lazy. The existing comment says that `initArguments` relies on this to flag an entry before the list is attached, and I keep that part of the comment beside the property. The sections themselves can be an ordinary property, because creating `Status` objects needs no context. Each instance of the activity still creates its own objects, so a flag set in one instance does not carry over to the next.

Outside this screen, the generated class `CustomerStatusActivity$$ARouter$$Autowired` casts its target to this activity. The class keeps its name and its fields, so that cast is unaffected. Receivers of the "customerStatus" event still get the tapped `Status` object with the same name and id as before. The comments that describe a plain list need to mention the stages, and the comment at the tap handler should say why a position always belongs to a status.

A test should first pin the flattened data: nine entries, "全部" with null first, then 10 to 80 in ascending order. It should then check that the offset above a row is greater than zero at positions 1, 3 and 6 and zero at all others, including position 0. A UI test can tap the row at position 3 and expect a `Status` with id 30 on "customerStatus". It can also tap inside the space of the 到店阶段 heading and expect that no event arrives and the screen stays open.

@@ -1,14 +1,21 @@
 /*
- * Offers a fixed, locally defined list of customer statuses for selection. initArguments reads the
+ * Offers a fixed, locally defined list of customer statuses for selection, grouped by stage under
+ * headings that cannot be selected themselves. initArguments reads the
  * required "type" extra and the optional "statusId", then flags the matching entry. A tap sends
  * the chosen Status on the "customerStatus" Apollo event and closes the screen. Nothing is loaded
  * remotely, so initData is empty.
  */
 package com.melberix.ewalker.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.event.Status
@@ -29,22 +36,27 @@
     @JvmField
     var mType: String? = ""
 
-    // "全部" comes first with a null id, followed by ids 10 to 80 in steps of 10. Because the list
-    // is lazy, initArguments can flag an entry before the list is attached.
+    // The statuses by stage, in display order. "全部" comes first with a null id and no heading,
+    // followed by ids 10 to 80 in steps of 10.
+    private val sections = listOf(
+        StatusSection(null, listOf(Status("全部", null))),
+        StatusSection(
+            "跟进阶段",
+            listOf(Status("待跟进", 10), Status("跟进中", 20))
+        ),
+        StatusSection(
+            "到店阶段",
+            listOf(Status("已预约", 30), Status("已到店", 40), Status("已预定", 50))
+        ),
+        StatusSection(
+            "已结束",
+            listOf(Status("已成交", 60), Status("已战败", 70), Status("已过期", 80))
+        )
+    )
+
+    // Because the list is lazy, initArguments can flag an entry before the list is attached.
     private val adapter by lazy {
-        StatusAdapter(
-            listOf(
-                Status("全部", null),
-                Status("待跟进", 10),
-                Status("跟进中", 20),
-                Status("已预约", 30),
-                Status("已到店", 40),
-                Status("已预定", 50),
-                Status("已成交", 60),
-                Status("已战败", 70),
-                Status("已过期", 80)
-            )
-        )
+        StatusAdapter(sections.flatMap { it.statuses })
     }
 
     override fun initArguments() {
@@ -78,6 +90,8 @@
 
     override fun initView() {
 
+        recyclerView.addItemDecoration(SectionDecoration(this, sections))
+
         recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(
@@ -93,7 +107,8 @@
 
         recyclerView.adapter = adapter
 
-        // The tapped Status object itself is sent as the result.
+        // The tapped Status object itself is sent as the result. Headings are only drawn and are
+        // not adapter items, so a position always belongs to a status.
         adapter.setOnItemClickListener { _, _, position ->
             Apollo.emit(
                 "customerStatus", adapter.data[position] ?: ""
@@ -103,6 +118,52 @@
     }
 
     override fun initData() {
+    }
+
+    // One stage of the list: its heading, or null for none, and the statuses below it.
+    class StatusSection(val title: String?, val statuses: List<Status>)
+
+    // Reserves space above the first row of each titled section and draws the heading there.
+    class SectionDecoration(context: Context, sections: List<StatusSection>) :
+        RecyclerView.ItemDecoration() {
+
+        private val indent = 16 * context.resources.displayMetrics.density
+        private val padding = 8 * context.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_black)
+            alpha = 153
+            textSize = 13 * context.resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        // Headings by the adapter position of the first row in their section.
+        private val titles = mutableMapOf<Int, String>()
+
+        init {
+            var position = 0
+            for (section in sections) {
+                if (section.title != null) titles[position] = section.title
+                position += section.statuses.size
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val title = titles[parent.getChildAdapterPosition(view)]
+            outRect.set(0, if (title == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY + padding
+                c.drawText(title, bounds.left + indent, top - paint.ascent(), paint)
+            }
+        }
     }
 
     // Same row binding as LevelAdapter, but the fixed status list is passed in through the
